When the schedule list screen is already open and is launched again for a different device, group or schedule type, it only half switches over. The title, the rows and the source of live updates still belong to the previous target, while the screen's own ids already point to the new one, so the user sees one target's schedules under another's identity. The screen should fully move to the new target: right title, right name, fresh rows, live updates from the right place, and nothing left behind on closing. Launching it again for the same target should leave it undisturbed.

The trouble sits in onNewIntent. It reads the device id, the group id and the schedule type from the incoming intent, writes a log line and stops. The comment there says as much: the presenter, the monitor listener and the title set up in initData stay as they were. So after a second launch the three fields describe one target, while everything that was built from those fields still serves the previous one.

That is not a rare way in. The select screen launches this list with an empty device id plus a group id, or with a device id plus 0L, and the schedule editor launches it again with both ids and a type. Whether such a launch reaches onNewIntent or makes a fresh instance probably depends on the manifest's launch mode. Since the override exists and copies the extras, reuse is clearly expected, and the reused instance has to be right.

Take a screen opened for device "dev-a" with type 1, then launched again for "dev-a" with type 0. Under the present lines scheduleType becomes 0, but the title still reads as wake-up and the wake-up rows remain until something else triggers a fetch. The raw strings are the base for every change a row action sends, and if the sleep string has never been read it is still null. A tap on a leftover row would then probably build a sleep value out of nothing.

The second example is worse on the way out. Open for "dev-a", then relaunch with "" and group 42. The listener was registered with LampMonitorHelper, because the screen was in device mode at that time. onDestroy repeats the isGroupMode test, which now answers for the group, so it clears TuyaGroupMonitorHelper and leaves LampMonitorHelper holding a destroyed activity. The comment in initData that promises the same test on both sides only holds while the fields never change.

The cause is therefore one of ordering: setup and teardown are both derived from mutable fields, and onNewIntent mutates them without tearing down first. I want the old target released while the fields still describe it, then the fields replaced, then the new target set up by the same code that onCreate reaches through initData. Sharing that code keeps the two entry paths from drifting apart again.

An obvious alternative is to call initData straight from onNewIntent. That would make a new presenter and a new listener, but the old presenter would never be released and the old helper would keep its reference. Another is to finish the activity and start it afresh, which is heavier and makes the screen flicker. Remembering in an extra field which helper holds the listener would fix only the leak and leave the rows and title wrong.

So I split the work into small private steps. readTargetExtras fills the three fields with the same keys and defaults as today, including type 1 when the type is missing. bindTarget holds the tail of initData as it stands, and unbindTarget holds what onDestroy does now, in the same order: release the presenter, then clear the listener. initData keeps its null check and its log text, and onDestroy comes down to the superclass call and unbindTarget.

Between releasing and binding, whatever the screen remembers about the old target has to go. Both raw strings return to null, the adapter gets an empty list and the name is blanked. With no rows on screen until the new answer arrives, there is nothing to tap that could write the old target's value to the new one. This has to happen before binding, because a presenter that answers at once from cached data would otherwise have its result wiped.

Delete mode belongs to the old target as well. If the user is in delete mode when the relaunch comes, the fresh rows should not appear ready for deletion. The toggle currently changes the tag, the label and the row states inside two mirrored branches, so I move those three into one step that takes the mode. A tap still goes from 0 to 1 and from anything else to 0, with the same labels, and the switch to a new target simply asks for mode 0.

A loading dialog may also be up, raised for a write to the old target. Once that presenter is released, its result probably never reaches this activity, so nothing would dismiss the dialog. I hide it as part of clearing. The write itself is not recalled; it was asked for while the old target was on screen and should still land there.

A relaunch for the same target needs care, because the editor may well come back that way. Tearing everything down would blank the list and drop delete mode for no benefit, and today such a launch leaves the presenter and the listener untouched. So I compare first and return early. The type must match; then an empty incoming device id requires group mode and an equal group id, while a non-empty one must equal the current device id. In device mode the group id is left out of the comparison.

Treating null and "" alike on the group side matters, since a missing extra gives null while the select screen passes "". For "dev-a" with type 1 relaunched as "dev-a" with type 1, the comparison is true and nothing is rebuilt. For the same device with type 0 it is false, so the wake-up presenter is released, the list empties and the sleep schedules are fetched under the sleep title.

I also call setIntent with the incoming intent. If the activity is recreated later, for example after a configuration change, initData reads its extras through getLaunchIntent, which probably returns the activity's current intent. Without this step a recreated screen could fall back to the first target. The class comment and the note on the raw strings need small corrections too, since binding is no longer done only once and the strings can become null again.

A test should open the screen for one device, deliver an intent for a group, and check that the device helper's listener is gone, the group helper's is set, and the rows and name are empty until the group answers. A second should change only the type and check the title and that delete mode is off. A third should repeat the same intent and check that rows and delete mode survive. Closing after a switch from device to group should leave neither helper with a reference to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the wake-up or sleep schedules stored in a device's or a group's data points, and lets the
  * user switch, confirm, edit, add or delete them. The launch extras fill deviceId, groupId and
- * scheduleType. initData then makes a presenter for the device or the group, asks for its data and
- * registers this activity with the matching monitor helper. showDevice and showGroup parse the
+ * scheduleType. bindTarget then makes a presenter for the device or the group, asks for its data
+ * and registers this activity with the matching monitor helper. A new intent for another target
+ * releases the old one first and then binds again. showDevice and showGroup parse the
  * stored times string into adapter rows. Each row action rebuilds the full times string from the
  * last value read and sends it to the data point id from getTargetId. Data point and group updates
  * fetch the data again, which redraws the list. onDestroy releases the presenter and clears the
@@ -64,8 +65,8 @@
     private ILampScheduleWakeupListPresenter presenter;
     private LampWakeupScheduleAdapter adapter;
     /**
-     * The raw times strings last read from the data points are the base for every edit. They stay
-     * null until the first showDevice or showGroup.
+     * The raw times strings last read from the data points are the base for every edit. They are
+     * null until the first showDevice or showGroup for the current target.
      */
     private String sleepTimesValue;
     private String wakeUpTimesValue;
@@ -146,13 +147,68 @@
             return;
         }
 
-        deviceId = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
-        groupId = getLaunchIntent().getLongExtra("INTENT_KEY_GROUP_ID", 0L);
+        readTargetExtras(getLaunchIntent());
+        DorbevoLog.errorCaller("---------->> mDeviceId " + deviceId + "  mGroupId " + groupId);
+        bindTarget();
+    }
+
+    private void readTargetExtras(Intent intent) {
+        deviceId = intent.getStringExtra("INTENT_KEY_DEVICE_ID");
+        groupId = intent.getLongExtra("INTENT_KEY_GROUP_ID", 0L);
         // A missing type defaults to 1, which is wake-up.
-        scheduleType = getLaunchIntent().getIntExtra("INTENT_KEY_DATA_PARAM_1", 1);
-        DorbevoLog.errorCaller("---------->> mDeviceId " + deviceId + "  mGroupId " + groupId);
-        // Only one monitor helper gets this listener, and onDestroy uses the same isGroupMode test
-        // to clear it.
+        scheduleType = intent.getIntExtra("INTENT_KEY_DATA_PARAM_1", 1);
+    }
+
+    /**
+     * True when the intent names the device or group and the schedule type already on screen.
+     */
+    private boolean isCurrentTarget(Intent intent) {
+        if(intent.getIntExtra("INTENT_KEY_DATA_PARAM_1", 1) != scheduleType) {
+            return false;
+        }
+
+        String newDeviceId = intent.getStringExtra("INTENT_KEY_DEVICE_ID");
+        if(TextUtils.isEmpty(newDeviceId)) {
+            return isGroupMode() && intent.getLongExtra("INTENT_KEY_GROUP_ID", 0L) == groupId;
+        }
+        return newDeviceId.equals(deviceId);
+    }
+
+    /**
+     * Has to run while the fields still describe the bound target, because isGroupMode picks the
+     * helper to clear.
+     */
+    private void unbindTarget() {
+        // The presenter is released before the listener is cleared, so no later data is passed to
+        // this activity.
+        if(presenter != null) {
+            presenter.release();
+        }
+        if(isGroupMode()) {
+            TuyaGroupMonitorHelper.getInstance().setListenerI(null);
+        } else {
+            LampMonitorHelper.getInstance().setListener5(null);
+        }
+    }
+
+    /**
+     * Without rows or times strings, no row action can send the old target's value to the new one.
+     */
+    private void clearTargetData() {
+        wakeUpTimesValue = null;
+        sleepTimesValue = null;
+        adapter.setData(new ArrayList<LampScheduleBean>());
+        tvName.setText("");
+        applyEditMode(0);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Sets up the presenter, the monitor listener and the title for the target in the fields.
+     */
+    private void bindTarget() {
+        // Only one monitor helper gets this listener, and unbindTarget uses the same isGroupMode
+        // test to clear it.
         if(isGroupMode()) {
             presenter = new LampScheduleWakeupListPresenterImpl(this, groupId);
             presenter.showGroupInfo(groupId);
@@ -229,18 +285,17 @@
      * to 0 with the delete label and state 0.
      */
     private void toggleEditMode() {
-        if((int)btnDeviceScheduleOption.getTag() == 0) {
-            btnDeviceScheduleOption.setTag(1);
-            btnDeviceScheduleOption.setText(R.string.dorbevo_done);
-            if(adapter != null) {
-                adapter.setAllScheduleStates(1);
-            }
-        } else {
-            btnDeviceScheduleOption.setTag(0);
-            btnDeviceScheduleOption.setText(R.string.delete_uppercase);
-            if(adapter != null) {
-                adapter.setAllScheduleStates(0);
-            }
+        applyEditMode((int)btnDeviceScheduleOption.getTag() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Mode 0 is normal and 1 is delete. The tag, the label and the row states change together.
+     */
+    private void applyEditMode(int mode) {
+        btnDeviceScheduleOption.setTag(mode);
+        btnDeviceScheduleOption.setText(mode == 1 ? R.string.dorbevo_done : R.string.delete_uppercase);
+        if(adapter != null) {
+            adapter.setAllScheduleStates(mode);
         }
     }
 
@@ -387,16 +442,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is released before the listener is cleared, so no later data is passed to
-        // this activity.
-        if(presenter != null) {
-            presenter.release();
-        }
-        if(isGroupMode()) {
-            TuyaGroupMonitorHelper.getInstance().setListenerI(null);
-        } else {
-            LampMonitorHelper.getInstance().setListener5(null);
-        }
+        unbindTarget();
     }
 
     @Override
@@ -461,12 +507,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only these fields change here. The presenter, the monitor listener and the title set up
-        // in initData stay as they were.
-        deviceId = intent.getStringExtra("INTENT_KEY_DEVICE_ID");
-        groupId = intent.getLongExtra("INTENT_KEY_GROUP_ID", 0L);
-        scheduleType = intent.getIntExtra("INTENT_KEY_DATA_PARAM_1", 1);
-        DorbevoLog.errorCaller("---------->>onNewIntent mDeviceId " + deviceId);
+        DorbevoLog.errorCaller("---------->>onNewIntent mDeviceId " + intent.getStringExtra("INTENT_KEY_DEVICE_ID"));
+        // A recreated activity should come back with the latest target.
+        setIntent(intent);
+        if(isCurrentTarget(intent)) {
+            return;
+        }
+
+        unbindTarget();
+        clearTargetData();
+        readTargetExtras(intent);
+        bindTarget();
     }
 
     @OnClick(R.id.btnDeviceScheduleOption)
